HorizontalBlurFilter gives almost no hint when it is misused or its setup is wrong. A shader that lacks one of the expected attribute or uniform names is accepted silently. A draw with a resolution that was never set, undersized vertex buffers, or only one of the destination texture and framebuffer given goes ahead without a word. An incomplete target framebuffer is never reported. Each of these ends in a blank or smeared frame with nothing in logcat to explain it. The filter should log clear warnings for these conditions, and drawing behaviour and return values should stay exactly as they are.

Today the constructor compiles the program and looks up four locations by name: `a_Position`, `a_TextureCoordinates`, `inputImageTexture` and `resolution`. Any name the shaders do not declare, or that the linker drops as unused, comes back as -1 and is stored without comment. For the two uniforms, GL silently ignores writes to location -1. For the two attributes, `glVertexAttribPointer` and `glEnableVertexAttribArray` with index -1 raise GL_INVALID_VALUE. That error stays queued until the next `checkGlError` call, so the failure shows up under the "glBindFramebuffer" or "glDrawArrays" label instead of naming the missing attribute. The blur shaders are loaded by effect id, so a typo in one of them is a realistic way to reach this.

I want the constructor to warn once per missing name and say whether it is an attribute or a uniform, along with the program id. I use warnings instead of exceptions. A shader that legitimately leaves a uniform out still works today, and throwing would change construction behaviour, which this task must not do. A small private helper keeps the four checks to one line each. A `TAG` constant and an `android.util.Log` import come with it. Log is the platform logger, and nothing else in the file logs yet.

In `draw`, three caller mistakes go through silently. First, the resolution uniform is sent from `this.resolution`. If `setResolution` was never called, the array is still `new float[2]`, so the shader gets 0x0. A blur that steps by one texel per pixel would divide by zero. I warn when either component is not positive, and I print both values. Second, each buffer must hold two floats for four vertices, eight in all. The code rewinds each buffer to position 0 before handing it to GL, so the limit is exactly what GL may read. A limit below 8 means GL reads past the data. I log both limits in one line so the caller can see which buffer is short.

Third, `outFBO` is 1 only when both `dstTexId` and `dstTexFbo` differ from -1. Passing a real texture with an FBO of -1, or the reverse, quietly draws into whatever framebuffer is bound and returns `srcTexId`. The caller then gets its input back, not the blurred texture it asked for. That is documented, but almost certainly unintended when it happens. I warn when exactly one of the two is -1. I do not turn it into an error, because the return value and target must stay as they are.

After the destination framebuffer is bound, the code only calls `checkGlError`. Binding an FBO whose attachments are missing or mismatched raises no GL error; the failure only surfaces later, as GL_INVALID_FRAMEBUFFER_OPERATION from the draw. So I query `glCheckFramebufferStatus(36160)` right after the bind and log an error if it is not 36053, which is GL_FRAMEBUFFER_COMPLETE. The status goes out in hex so it can be matched against the GL constants. This query sets no GL error, so the existing `checkGlError("glDrawArrays")` still means what it meant. The message texts passed to `checkGlError` stay unchanged, since they may surface in exceptions.

Two examples. Suppose a fresh filter is never given a resolution and is drawn with `dstTexId` 5 and `dstTexFbo` -1. Today the draw goes to the current framebuffer with resolution 0x0 and returns `srcTexId`, and nothing is logged. Afterwards it still does exactly that, but logcat shows "resolution is 0.0x0.0" and a note that output goes to the current framebuffer and `srcTexId` is returned. Now suppose the renderer calls `setResolution(width, height)` with the view size and passes `frameTextures[2]` and `outputTextures[2]` as a complete FBO pair. Then none of the new checks fire, and the result is identical to today.

Edge cases: a buffer with more than eight floats is fine and is not reported. Negative widths passed to `draw` still just skip `glViewport`; that path is already described in its own comment and is not touched. The warnings fire on every draw, not just once. That is noisy for a per-frame filter, but these conditions are bugs the caller should fix, and rate limiting would add state for little gain.

A test on a device or emulator with a GL context should pin down a few things. Building with a fragment shader that omits `resolution` logs one warning naming it. A draw with a seven-float vertex buffer logs the limits 7 and 8. A draw with only `dstTexId` set still returns `srcTexId`. Binding a framebuffer without attachments logs the incomplete status, and the return value stays `dstTexId`.

@@ -8,6 +8,7 @@
 package com.belribex.anycam;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -23,6 +24,7 @@
     private final int resolutionLocation;
     private float[] resolution = new float[2];
     private boolean released;
+    private static final String TAG = "HorizontalBlurFilter";
 
     /**
      * Compiles and links the program, then looks up attribute and uniform locations by the names
@@ -34,6 +36,21 @@
         this.texCoordLocation = GLES20.glGetAttribLocation(this.program, "a_TextureCoordinates");
         this.textureLocation = GLES20.glGetUniformLocation(this.program, "inputImageTexture");
         this.resolutionLocation = GLES20.glGetUniformLocation(this.program, "resolution");
+        warnIfMissing(this.positionLocation, "attribute", "a_Position");
+        warnIfMissing(this.texCoordLocation, "attribute", "a_TextureCoordinates");
+        warnIfMissing(this.textureLocation, "uniform", "inputImageTexture");
+        warnIfMissing(this.resolutionLocation, "uniform", "resolution");
+    }
+
+    /**
+     * Logs a warning when a shader variable lookup gave -1, so a misnamed or unused variable is
+     * reported by name instead of surfacing later as an unrelated GL error or a blank frame.
+     */
+    private void warnIfMissing(int location, String kind, String name) {
+        if (location == -1) {
+            Log.w(TAG, "Program " + this.program + " has no active " + kind + " \"" + name
+                    + "\"; draw will not be able to feed it.");
+        }
     }
 
     public final void setResolution(float width, float height) {
@@ -60,7 +77,22 @@
             throw new IllegalArgumentException("GL program texture vertex buffer can not be null.");
         }
 
+        if ((srcVtxData.limit() < 8) || (srcCoordData.limit() < 8)) {
+            Log.w(TAG, "draw(" + srcTexId + "): each buffer needs 8 floats, got position="
+                    + srcVtxData.limit() + ", texCoord=" + srcCoordData.limit());
+        }
+
+        if ((this.resolution[0] <= 0f) || (this.resolution[1] <= 0f)) {
+            Log.w(TAG, "draw(" + srcTexId + "): resolution is " + this.resolution[0] + "x"
+                    + this.resolution[1] + "; call setResolution before drawing.");
+        }
+
         int outFBO = ((dstTexId != -1) && (dstTexFbo != -1) ? 1 : 0);
+
+        if ((dstTexId == -1) != (dstTexFbo == -1)) {
+            Log.w(TAG, "draw(" + srcTexId + "): dstTexId=" + dstTexId + ", dstTexFbo=" + dstTexFbo
+                    + "; output goes to the current framebuffer and srcTexId is returned.");
+        }
 
         GlUtil.checkGlError("draw(" + srcTexId + ")");
 
@@ -87,6 +119,12 @@
             // 36160 is GL_FRAMEBUFFER.
             GLES20.glBindFramebuffer(36160, dstTexFbo);
             GlUtil.checkGlError("glBindFramebuffer");
+            int status = GLES20.glCheckFramebufferStatus(36160);
+            // 36053 is GL_FRAMEBUFFER_COMPLETE.
+            if (status != 36053) {
+                Log.e(TAG, "draw(" + srcTexId + "): framebuffer " + dstTexFbo + " for texture "
+                        + dstTexId + " is incomplete, status 0x" + Integer.toHexString(status));
+            }
         }
 
         // A zero or negative size leaves the current viewport unchanged.
